Undoing an import that replaces the whole diagram does not bring the process information back exactly. The process ends up with copies of its path model and refer path model instead of the objects it had before, so anything still holding the originals works on detached data. The process information also changes at the wrong moment: old items are removed while the imported information is already set, and imported items are taken out again after the old information is back. Undo should return the original path objects, and items should always be added or removed under their own process information.

The command treats the basic info as one live object that stays in place while selected values are copied into it. For undo it keeps oldBasicInfo, which today is a full serialization clone of the live object made in the constructor. That protects the snapshot from later copies, and for plain values it is the right thing. For the path model and the refer path model it has a side effect that matters here.

The copy method assigns both path models by reference: dest.setPathModel(src.getPathModel()) and the same for the refer path model. When undo calls it with oldBasicInfo as the source, the references it hands over belong to the clone. The live object therefore ends up holding path objects that never existed in the process before the import. They may have equal contents, but they are different instances.

Take a process whose live object holds path model P0, and an import that brings P1. Under the present lines the constructor clones P0 into P0c, execute installs P1, and undo installs P0c. Under the new lines the snapshot keeps P0 itself, so execute installs P1 and undo installs P0. Redo installs P1 in both cases, because newBasicInfo is the imported object itself and not a clone.

This matters because the command sits on a shared undo stack: the context pushes it there as soon as it builds it. An earlier step on that stack, or an open editor, probably can hold a reference to P0. After today's undo such a holder changes P0 while the process uses P0c, and the change silently goes nowhere. I have not confirmed which holders exist, so I treat that as likely and not as established. Handing back the original instance is what an undo ought to do in any case.

The second problem is the moment at which the basic info switches. The present execute and redo copy the imported info first and only then remove the old items. The present undo copies the old info first and only then undoes the add. Say the old process kind is A and the imported one is B. Today removeCommand executes while the kind is B but is undone while it is A, and addCommand executes under B but is undone under A. Neither sub-command sees the same basic info in both directions, and anything notified during those calls sees items and process information that do not belong together.

The cure is to do the copy between the two sub-commands. Execute then removes under A, switches, and adds under B. Undo takes the imported items out under B, switches back, and restores the old ones under A. In the example removeCommand always runs under A and addCommand always under B. The header comment already says that undo reverses the order of remove and add, and with the copy in the middle that becomes true of all three steps, so I bring the comment in line with it.

For the snapshot I considered dropping the clone and simply keeping a reference to the live object. That cannot work: the live object is the destination of every copy, so after execute it already carries the imported values. I also considered cloning the path models afresh on each undo and redo, which would isolate the snapshot completely. That makes the identity problem worse, because every redo would then install yet another instance and later steps being redone would miss it as well.

So the clone stays for the values that are overwritten in place, including the process data, which copy fetches from the destination and fills. After cloning, the snapshot's two path references are pointed back at the originals. I put this into a small private method, createSnapshot, because the reason for mixing a clone with shared references deserves a comment beside the code. It uses only the getters and setters that copy already uses, so it makes no assumption about the types of the path models. If one of them is null, the snapshot simply carries null, and undo restores that.

Sharing P0 has one consequence worth thinking through. If somebody changes P0 in place between execute and undo, the change is present after undo, whereas the clone would have hidden it. For steps on the stack this is harmless, because later steps are undone before this one. I see it as the correct outcome, since the object is the process's own and not a private copy. The imported side needs no snapshot: redo already reassigns the same imported path objects, and the live object takes only the values of the imported process data.

One edge case deserves a check by hand. When the import contains no nodes or flows, addCommand has nothing to add, and the copy now comes after the removal. A view that refreshes the process information only on a notification from the sub-commands could then depend on whether an empty add still notifies. That probably needs a look in the running designer. The final values are the same as before in every direction apart from the path instances after undo.

A test should build a process with known path models, execute the command, undo it, and assert with assertSame that both path getters return the original objects. It should then redo and undo once more and assert the same, so that repeated cycles are covered. A second test should record the process kind seen while items are removed and added, and expect the old kind for the old items and the imported kind for the imported ones in execute, undo and redo alike.

@@ -2,8 +2,9 @@
  * Replaces the whole diagram with an imported model as one undoable step. It combines a
  * RemoveAllCommand over every current node and flow with an AddAllCommand over the imported ones.
  * Selected basic-info fields are copied into the existing ProcessBasicModel object rather than
- * swapping that object. execute and redo remove before adding, and undo reverses that order,
- * undoing the add before restoring the removed items.
+ * swapping that object. execute and redo remove the old items, switch the basic info and then
+ * add the imported items. undo walks the same three steps backwards, so each sub-command always
+ * runs while the basic info that belongs to its own items is set.
  */
 package jp.co.eldeto.system.bpw.designer.graph.command;
 
@@ -27,8 +28,14 @@
     private final Command removeCommand;
     private final Command addCommand;
     
+    /** The live object of the edited process. It is filled in place and never swapped. */
     private final ProcessBasicModel basicInfo;
+    /**
+     * State of the live object before the import. Its values are cloned, its path models are the
+     * original instances.
+     */
     private final ProcessBasicModel oldBasicInfo;
+    /** Basic info of the imported model, applied by execute and redo. */
     private final ProcessBasicModel newBasicInfo;
     
     /**
@@ -60,31 +67,35 @@
         }
         addCommand = new AddAllCommand("", models, scene, getListenerSupport());
 
-        // basicInfo is the live object that later copies overwrite. oldBasicInfo is a
-        // serialization clone, so those copies leave the snapshot unchanged for undo.
+        // basicInfo is the live object that later copies overwrite, so the snapshot for undo
+        // has to be taken here, before execute runs.
         basicInfo = model.getBasicInfo();
-        oldBasicInfo = (ProcessBasicModel) SerializationUtils.clone(model.getBasicInfo());
+        oldBasicInfo = createSnapshot(basicInfo);
         newBasicInfo = importModel.getBasicInfo();
     }
 
     @Override
     public void execute() {
+        // The old items leave under the old basic info, the imported ones arrive under the new.
+        removeCommand.execute();
         copy(newBasicInfo, basicInfo);
-        removeCommand.execute();
         addCommand.execute();
     }
 
     @Override
     public void undo() {
+        // Exact reverse of execute: the imported items leave before the basic info is switched
+        // back, and the old items return after it.
+        addCommand.undo();
         copy(oldBasicInfo, basicInfo);
-        addCommand.undo();
         removeCommand.undo();
     }
 
     @Override
     public void redo() {
+        // Same order as execute.
+        removeCommand.redo();
         copy(newBasicInfo, basicInfo);
-        removeCommand.redo();
         addCommand.redo();
     }
     
@@ -105,4 +116,18 @@
         dest.setPathModel(src.getPathModel());
         dest.setReferPathModel(src.getReferPathModel());
     }
+
+    /**
+     * Takes the state of source that undo restores from. The values and the process data are
+     * cloned, because copy overwrites them in place on the live object.
+     * The path models are only ever replaced as a whole, so the snapshot keeps the original
+     * instances. undo then hands back the very objects that the process held before, and
+     * anything that still refers to one of them keeps working on the model in use.
+     */
+    private static ProcessBasicModel createSnapshot(ProcessBasicModel source) {
+        ProcessBasicModel snapshot = (ProcessBasicModel) SerializationUtils.clone(source);
+        snapshot.setPathModel(source.getPathModel());
+        snapshot.setReferPathModel(source.getReferPathModel());
+        return snapshot;
+    }
 }
